Adding a friend and looking a user up by exact username can only be done synchronously: both calls hold the calling thread until the server answers. The other friend and user-lookup requests report to an HttpSimpleListener, so a screen that wants either of these two must arrange its own background thread. Please let callers also run addFriend and queryUserByUsername asynchronously by passing a listener as the last argument, sending the same request as today. The existing synchronous calls must keep their signatures, return values and request contents, since current callers parse the returned response.

There are two styles of call in this class. According to its header comment, addFriend and queryUserByUsername return an HttpResponse for the caller to parse, and the remaining calls go through send and report to an HttpSimpleListener. Both of the former call sendSyncHttpRequest and return its result directly, so the thread that asks is the thread that waits. Nothing in either signature lets a caller choose otherwise.

That split matters because these are ordinary user actions. Someone taps to add a contact, or opens a profile by username, and the code behind that tap most likely starts on a thread that must not block on the network. Today it has to bring its own thread and its own way of delivering the result, while removing a friend, right next to addFriend, simply takes a listener. The need is for these two operations to offer what their neighbours already offer.

I can't just turn the two methods into listener calls. FriendProcessing assigns the result of both to an HttpResponse variable, so changing the return type would break it. I therefore keep the synchronous methods and add a form of each with an HttpSimpleListener as the final parameter. Keeping the same names makes sense because the operation is the same and only the delivery differs. The argument counts differ too, seven against six and two against one, so an existing call that passes a literal null, as FriendProcessing does for the nickname, cannot become ambiguous.

For the sending itself I reuse send, the path the listener-based calls already take. Calling the HTTP library directly from the new methods would give this class a second asynchronous route that could drift from the first. Both synchronous methods pass the target username as trailing data, so I hand the same username to send after the listener. A listener should then be able to tell which contact its answer belongs to, as I expect it can for removeFriend, which also passes the username there.

The add-friend body is the part most likely to diverge. It has six keys on top of what createParams supplies: JID, NICKNAME, GROUPNAME, MESSAGE, SOURCE and REFID. Copying those six puts into a second method invites a later key being added to only one form, so I move them into a private createAddFriendParams and have both forms call it. The lookup body adds a single key, QUERY_USERNAME, so a helper there would cost more than it saves, and I just repeat that one put. The header comment also needs correcting, since it says these two calls only return a response.

Take addFriend("u1", null, "friends", "hi", "1", "r9"). At present it puts u1 under JID, null under NICKNAME, friends under GROUPNAME, hi under MESSAGE, 1 under SOURCE and r9 under REFID, then posts to the AddFriendUrl address and returns the HttpResponse. Afterwards the same call makes the same puts in the same order and returns the same kind of result. With a listener as a seventh argument, which does not compile today, the identical body goes to the same address, the method returns nothing, and the answer goes to the listener with u1 as the trailing data.

The lookup works the same way. queryUserByUsername("u2") puts u2 under QUERY_USERNAME and blocks for the response, both before and after. queryUserByUsername("u2", listener) sends that same body to the QueryUserByUsernameUrl address through send. I add no special handling for a null listener or a null nickname: the nickname reaches the same put in either form, and a null listener is passed on to send as it stands, just as removeFriend does.

A test should pin down that the two forms of each operation produce equal bodies and the same address, including when the nickname is null, and that the listener form forwards the username as its data. It should also check that the synchronous forms still return the response object they receive. How the HTTP library delivers results, and on which thread the listener runs, is probably the same as for the other listener calls, but that is worth confirming before a screen updates its views directly from the callback.

@@ -2,8 +2,9 @@
  * Sends the friend and user-lookup POST requests to the host named by the UserHost config key.
  * Each body starts from createParams, which carries the logged-in username, and each call adds its
  * own keys before sending with a JSON content-type header. addFriend and queryUserByUsername
- * return the HttpResponse for the caller to parse, for instance with UserUtil; the other calls go
- * through send and report to the given HttpSimpleListener.
+ * come in two forms: without a listener they block and return the HttpResponse for the caller to
+ * parse, for instance with UserUtil; with a listener they go through send, like all the other
+ * calls, and report to the given HttpSimpleListener.
  */
 package com.pingan.paimkit.module.contact.http;
 
@@ -45,17 +46,20 @@
 	 */
 	public HttpResponse addFriend(String username, String nickname, String groupName, String message,
 			String source, String refId) {
-		HttpJSONObject params = createParams();
-		params.put(ContactConstant.Http.Key.JID, username);
-		params.put(ContactConstant.Http.Key.NICKNAME, nickname);
-		params.put(ContactConstant.Http.Key.GROUPNAME, groupName);
-		params.put(ContactConstant.Http.Key.MESSAGE, message);
-		params.put(ContactConstant.Http.Key.SOURCE, source);
-		params.put(ContactConstant.Http.Key.REFID, refId);
+		HttpJSONObject params = createAddFriendParams(username, nickname, groupName, message, source, refId);
 		// Returns the response directly instead of through a listener; the target username is also
 		// handed to the request as trailing data.
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", getUrl("AddFriendUrl"), createHeads(),
 				100, 300, params, username);
+	}
+
+	/**
+	 * 添加好友（异步），应答通过 listener 返回
+	 */
+	public void addFriend(String username, String nickname, String groupName, String message,
+			String source, String refId, HttpSimpleListener listener) {
+		HttpJSONObject params = createAddFriendParams(username, nickname, groupName, message, source, refId);
+		send(getUrl("AddFriendUrl"), params, listener, username);
 	}
 
 	public void removeFriend(String username, HttpSimpleListener listener) {
@@ -86,6 +90,16 @@
 		params.put(ContactConstant.Http.Key.QUERY_USERNAME, username);
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", getUrl("QueryUserByUsernameUrl"),
 				createHeads(), 100, 300, params, username);
+	}
+
+	/**
+	 * 按用户名查询用户资料（异步），应答通过 listener 返回
+	 */
+	public void queryUserByUsername(String username, HttpSimpleListener listener) {
+		HttpJSONObject params = createParams();
+		// Same body as the synchronous form.
+		params.put(ContactConstant.Http.Key.QUERY_USERNAME, username);
+		send(getUrl("QueryUserByUsernameUrl"), params, listener, username);
 	}
 
 	/**
@@ -128,6 +142,22 @@
 		return params;
 	}
 
+	/**
+	 * Builds the add-friend body for both the synchronous and the listener form, so the two always
+	 * send the same keys.
+	 */
+	private HttpJSONObject createAddFriendParams(String username, String nickname, String groupName,
+			String message, String source, String refId) {
+		HttpJSONObject params = createParams();
+		params.put(ContactConstant.Http.Key.JID, username);
+		params.put(ContactConstant.Http.Key.NICKNAME, nickname);
+		params.put(ContactConstant.Http.Key.GROUPNAME, groupName);
+		params.put(ContactConstant.Http.Key.MESSAGE, message);
+		params.put(ContactConstant.Http.Key.SOURCE, source);
+		params.put(ContactConstant.Http.Key.REFID, refId);
+		return params;
+	}
+
 	private HashMap<String, Object> createHeads() {
 		HashMap<String, Object> heads = new HashMap<String, Object>();
 		heads.put(ContactConstant.Http.Header.CONTENT_TYPE, ContactConstant.Http.Header.Value.APPLICATION_JSON);
